ComposableActionContent.invoke looks as if it chooses between nine ways of rendering, depending on kind. In fact every choice ends in the same renderBlock call with the same arguments and returns the same value. A reader has to compare all the branches to learn that, and a fix made in one could easily be missed in another. Please make invoke say plainly that there is one behaviour, whatever kind holds, and bring the comments into line. Nothing may change for code that constructs, reads or invokes the object, including how bad arguments fail.

The switch in invoke covers kind values 0 to 7 plus a default, and I compared the nine bodies. Each takes the stored changedFlags, ORs in 1, passes the result through ComposerUpdater.updateChangedFlags, calls MarkdownRenderer.renderBlock with state, index, callback, the composer and those flags, then returns Unit.INSTANCE. The only variation is the name of the local variable and, in the default, that the updated flags are computed on their own line before the call. So the branching decides nothing.

That is a real cost even though the output is right. A switch over a field called kind tells a reader that kind matters, and the present comments have to spend words denying it. It is also a maintenance trap: if the flag handling or the argument list of renderBlock ever changes, nine places need the same correction, and one forgotten case would give a fault that appears only for objects built with that particular number.

A tempting half measure is to keep the switch and stack the eight numbered labels on top of the default. That removes the repetition but keeps the false signal, because a switch with a single body is still a switch. Another is to move the call into a private helper and have every case call it, which leaves nine branches that do nothing different. Since no value of kind selects anything, the honest shape is straight-line code: compute the flags, render, return.

Going further and dropping kind altogether would be cleaner still, but it isn't safe here. The field is public and final, and the public constructor takes it as its last parameter, so other classes probably pass a number there and may read it back. Both stay exactly as they are. I put a short comment on the field saying that invoke does not read it, because once the switch is gone an apparently unused field invites somebody to delete it without thinking about those callers.

Two inputs show that the result holds. With kind 3 and stored flags 6, the present code enters case 3, computes 6 | 1, which is 7, and hands updateChangedFlags(7) to renderBlock. The new code computes the same 7 without looking at kind. With kind 42 and stored flags 0, the present code falls to the default and uses updateChangedFlags(1), and the new code does the same. If the low bit is already set, as in stored 7, the OR leaves 7 in both versions.

Order of evaluation deserves a look, because the numbered cases call updateChangedFlags inside the argument list, after state, index and callback have been read, whereas the default calls it first. I follow the default's form. The difference can't be observed through this object: those three fields are final, so reading them before or after the flag call yields the same references and the same int. If updateChangedFlags were to throw, renderBlock would not have been entered in either form.

The two lines ahead of the switch must stay where they are. The cast to Composer rejects a first argument of the wrong type, and the intValue call on the second argument throws for null, while the cast in front of it rejects anything that isn't an Integer. The unboxed value is discarded, so the statement looks like dead code, yet removing it would let a null second argument through to rendering. A null first argument passes the cast today and reaches renderBlock as null, and that remains so. I keep both statements and reword their comment, which currently describes them by their position before the switch.

The other comments need the same care. The class comment talks about every branch of invoke, and the constructor comment says that values outside 0 to 7 reach the same call, a range that means nothing once no cases are numbered. Both should state simply that kind is stored and not consulted. The explanation of the flag OR, with its examples for stored 0 and 6, is still useful and moves next to the single remaining computation. I name the local updatedFlags so that it no longer shadows the changedFlags field.

A test should pin down that kind is inert: build objects with kinds such as -1, 0, 7 and 8 and otherwise equal arguments, invoke each, and check that renderBlock receives identical arguments and that Unit.INSTANCE comes back. It should also confirm that the field still returns the number given to the constructor, and that a null or non-Integer second argument fails before any rendering. As renderBlock is called statically, observing it probably needs static mocking or a real composer, and which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an ItemGroup, an index, a callback and change flags, and replays
  * MarkdownRenderer.renderBlock with them when invoked with a Composer. The constructor caller
- * stores a kind, but every branch of invoke makes the same call with the same arguments, so kind
- * does not change what is rendered. The result is always Unit.INSTANCE.
+ * also stores a kind, but invoke never consults it: there is one render call for every kind.
+ * The result is always Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -13,6 +13,7 @@
 import app.ui.base.UnaryFunction;
 
 public final class ComposableActionContent implements BinaryFunction {
+    // Kept for code that sets or reads it. invoke does not depend on it.
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final int changedFlags;
@@ -20,8 +21,8 @@
     public final int index;
 
     /**
-     * kind is the last parameter and is stored as given. Every value, including ones outside 0 to
-     * 7, reaches the same renderBlock call.
+     * kind is the last parameter and is stored as given. Any int is accepted, and none of them
+     * affects what invoke renders.
      */
     public ComposableActionContent(ItemGroup state, int index, UnaryFunction onCallback, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,52 +34,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast and the Integer unboxing come before the switch. A wrong type or a
-        // null second argument therefore fails before any branch runs. The second argument's value
-        // is not used after this check.
+        // The Composer cast and the Integer unboxing come before the render call. A wrong type or
+        // a null second argument therefore fails before anything is rendered. The second
+        // argument's value is not used after this check.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Bit 1 is ORed into the stored flags before updateChangedFlags: stored 0 becomes
-                // updateChangedFlags(1), and stored 6 becomes updateChangedFlags(7).
-                int i = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                int i4 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i4 | 1));
-                return Unit.INSTANCE;
-            case 4:
-                int i5 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i5 | 1));
-                return Unit.INSTANCE;
-            case 5:
-                int i6 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i6 | 1));
-                return Unit.INSTANCE;
-            case 6:
-                int i7 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i7 | 1));
-                return Unit.INSTANCE;
-            case 7:
-                int i8 = this.changedFlags;
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, ComposerUpdater.updateChangedFlags(i8 | 1));
-                return Unit.INSTANCE;
-            default:
-                // Computes the flags before the call rather than inline, but passes the same
-                // values as the numbered cases.
-                int changedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-                MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        // The lowest bit is ORed into the stored flags before updateChangedFlags: stored 0 becomes
+        // updateChangedFlags(1), and stored 6 becomes updateChangedFlags(7).
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        MarkdownRenderer.renderBlock(this.state, this.index, this.callback, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
